The reservation list adapter leaves day grouping to every screen. Each caller has to compare dates, call the header method before the first item of a new day and then add the item itself. Each add refreshes the list on its own, so loading a list refreshes it once per row. The three reservation lists (classes, camps, programs) probably repeat the same grouping loop.

The adapter should accept a plain, day-ordered list of reservations and insert the day headers itself. It should be able to either append to the current list or replace it, refreshing the list once per call. The existing add methods must keep working unchanged.

Today the adapter keeps one flat `items` list and a `sectionHeaders` set of the positions that render as headers. `addItem` appends a row. `addSectionHeaderItem` appends the item and records its position as a header. Each of them calls `notifyDataSetChanged()`. The class comment says the screen adds a day header before the first item of each day. The header row shows `getSectionHeaderDate(item)` for the item stored at that position, so a caller probably adds the same object twice: once as a header and once as a row. Whether a new day starts is a decision the caller makes by comparing dates it computes itself.

That comparison belongs in the adapter. The subclasses already define the day of an item through `getSectionHeaderDate`. That is exactly the value that decides whether two neighbouring items share a header. The adapter can therefore compare those strings and insert headers without knowing anything about `Camps`, `ProgramList` or `MyaccountsReservationsInfo`. Three subclasses share this base class, so one grouping routine here replaces three copies of the same loop.

I add two public methods that take a `List<T>`. `addItemsGroupedByDay` appends to whatever is already in the list. `setItemsGroupedByDay` clears the list and then groups. Both call `notifyDataSetChanged()` exactly once, after all rows and headers are in place. The shared work lives in a private `appendGroupedByDay`, which never notifies. Clearing also needs a variant that does not notify, so the body of `clearAll` moves into a private `resetItems`. `clearAll` keeps its outward behaviour: it clears both collections and notifies once. `addItem` and `addSectionHeaderItem` are left as they are, so existing callers still get exactly what they get now.

The grouping rule is simple. Walk the new items in the given order, and insert a header copy of an item whenever its date differs from the date of the item before it. When appending to a non-empty list, the "item before" the first new item is the last entry in `items`. That entry belongs to the currently open day, so its section date is the date of the last header. Because of this I do not need an extra field that tracks the open day. The last element already carries that information. It also works when the earlier rows were built by hand with `addSectionHeaderItem` and `addItem`.

I considered sorting the incoming list, or collecting items per date in a map. Both are wrong here. `getSectionHeaderDate` returns a display string, and sorting display strings would put days in text order rather than calendar order. The callers already receive reservations ordered by start time. So the method documents that it expects day-ordered input and only compares neighbours. If a day reappears after another day, it gets a second header. That is visible and honest rather than silently reordering rows.

Null needs care in two places. A subclass may return `null` from `getSectionHeaderDate` for an item without a date. A comparison based on `previousDate.equals(date)` would then throw, so a small `sameDay` helper compares the strings null-safely: two nulls count as the same day. The very first item of an empty list must always get a header, even when its date is `null`. So the "no previous item" case is tracked with a boolean `hasPrevious` rather than by letting a `null` previous date stand for it. Otherwise a leading null-dated item would get no header at all.

Here is an example. Take three items A and B, whose date is "May 2", and C, whose date is "May 3". Under the present code a caller has to make five calls: header A, A, B, header C, C. That fires five data-set notifications. With `setItemsGroupedByDay(A, B, C)`, `items` ends up as [A, A, B, C, C] with `sectionHeaders` {0, 3}. `getCount()` is 5 and `getItemViewType` returns 1 at positions 0 and 3, with one notification. A later `addItemsGroupedByDay(D)`, where D is "May 3", sees that the last item C is also "May 3". D is therefore appended at position 5 without a new header, and the count becomes 6. If D were "May 4", a header would go in at 5 and D at 6.

An empty input to `addItemsGroupedByDay` leaves `items` untouched and still notifies once, which is harmless. `setItemsGroupedByDay` with an empty list behaves like `clearAll`. The header positions are computed as `items.size() - 1` right after the header copy is added, the same way `addSectionHeaderItem` does it. This keeps `getView` and `getItemViewType` consistent with the rows built by the existing methods.

Besides the new methods and the three private helpers, the class comment has to change. It currently says the screen adds the headers. That stays possible, but the adapter can now do it itself. The `java.util.List` import is needed for the new parameter type. Nothing else in `getView`, the view types or `formatTime` is touched.

A test should use a trivial subclass whose `getSectionHeaderDate` returns a fixed string per item. It should check header positions and counts for a multi-day list, and that appending the same day after an existing day adds no header. It should also check that a day recurring after another day gets its own header, that a null-dated first item still gets a header, and that `setItemsGroupedByDay` discards earlier rows and headers. A registered `DataSetObserver` can confirm one notification per call.

@@ -15,13 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * List of reservations grouped by day, shared by the My Account reservation lists (classes and
- * bookings, camps, programs). The screen adds a day header (view type 1, showing the item's
- * section header date) before the first item of each day, then the item rows (view type 0,
- * layout row_item_common) that the subclass fills.
+ * bookings, camps, programs). A day header (view type 1, showing the item's section header
+ * date) comes before the first item of each day, then the item rows (view type 0, layout
+ * row_item_common) that the subclass fills. The screen can add headers and rows one by one, or
+ * hand over a day-ordered list and let the adapter insert the headers itself.
  */
 public abstract class SectionedListAdapter<T> extends BaseAdapter {
 
@@ -49,9 +51,47 @@
 	}
 
 	public void clearAll() {
+		resetItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items in the given order, inserting a day header before each item whose
+	 * section header date differs from that of the item before it. The first new item is
+	 * compared with the last item already in the list; an empty list always starts with a
+	 * header. Items are expected to be ordered by day already: a day that comes back later in
+	 * the list gets a second header. The list is refreshed once.
+	 */
+	public void addItemsGroupedByDay(List<T> newItems) {
+		appendGroupedByDay(newItems);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the whole list with the given items, grouped by day as addItemsGroupedByDay does. */
+	public void setItemsGroupedByDay(List<T> newItems) {
+		resetItems();
+		appendGroupedByDay(newItems);
+		notifyDataSetChanged();
+	}
+
+	private void resetItems() {
 		items.clear();
 		sectionHeaders.clear();
-		notifyDataSetChanged();
+	}
+
+	private void appendGroupedByDay(List<T> newItems) {
+		boolean hasPrevious = !items.isEmpty();
+		String previousDate = hasPrevious ? getSectionHeaderDate(items.get(items.size() - 1)) : null;
+		for (T item : newItems) {
+			String date = getSectionHeaderDate(item);
+			if (!hasPrevious || !sameDay(previousDate, date)) {
+				items.add(item);
+				sectionHeaders.add(items.size() - 1);
+			}
+			items.add(item);
+			previousDate = date;
+			hasPrevious = true;
+		}
 	}
 
 	@Override
@@ -107,6 +147,11 @@
 	/** Fills one item row: time, name and a second line. */
 	protected abstract void bindRow(T item, TextView time, TextView name, TextView detail);
 
+	/** Whether two section header dates name the same day; two missing dates count as the same. */
+	private static boolean sameDay(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**
 	 * "h:mm a" of a yyyy-MM-dd'T'HH:mm:ss time, e.g. "2024-05-02T18:30:00" gives "6:30 PM"; ""
 	 * when it does not parse.
